The service category list crashes on several inputs it should tolerate. A category whose submenu list is missing makes building its row fail. A checked category with no entries expands into an empty box. A tap on a child row whose entry has since left the list makes building the detail Intent fail. Creating the adapter with a Context that is not an Activity makes every tap fail at the transition. All of these should be handled quietly, so the list keeps working when the data is incomplete or stale.

The adapter builds one row per service category. Inside each row it builds one child view per submenu entry. The loop in getView runs from 0 to list.get(position).getSubMenu().size(), so a category whose getSubMenu() returns null fails with a NullPointerException as soon as its row is drawn. That takes the whole list down, not just that category. The model probably fills the submenu from server data, and a category without entries is a realistic thing to receive.

The expansion rule has a smaller gap. The container is set to VISIBLE whenever isCheck() is true, even when the loop added no children. A checked category with an empty submenu then shows an expanded area with nothing in it. No crash happens, but it looks like a broken expansion. The container should only open when there is something to show.

The click path has two more problems. MyListtener stores position and i when the row is built, and on tap it calls getIntent(position, i). That method indexes list.get(position).getSubMenu().get(j) three times. The list is the caller's own list: JiaoguanBianminActivity passes its list straight into the constructor. If the activity clears or reloads that list, there is probably a short window before the ListView redraws in which old rows can still be tapped. In that window an index that was valid when the listener was made can point past the end, and the tap throws IndexOutOfBoundsException.

The last problem is in the same onClick. It casts mContext to Activity for ActivityUtil.pendingTransition_start, and the file's own comments admit that any other Context fails at that cast. Today's only caller passes `this` from an activity, so it works. But a non-Activity Context would crash on every tap, and it would also need FLAG_ACTIVITY_NEW_TASK to start an activity at all.

I want one place that answers "how many submenu entries does this category have". getView and the click path should both ask it, so they cannot disagree. A private getSubMenuCount(position) returns 0 in four cases: position is out of range, the item is null, getSubMenu() is null, or the list really is empty. Otherwise it returns the size. A second helper, hasSubMenuEntry(position, j), is true only when j lies between 0 and that count. Neither helper needs the element type of the submenu list, so I don't have to name it.

In getView the count is read once before the loop, and the loop runs to it. A missing list then just produces no children. The visibility check becomes isCheck() together with childCount greater than zero. The comment that said the child rows are built either way, and that isCheck() alone decides, is no longer true, so I rewrite it to state both conditions. The removeAllViews call stays before the loop, so a reused row still loses the previous category's children. This still matters: without it, a checked category with entries could show the stale children of the row it reuses.

In getIntent, I guard with hasSubMenuEntry before touching the list and return null when the entry is gone. The alternative is to catch IndexOutOfBoundsException in onClick. But that would also swallow mistakes inside the extras code, and it hides the intent of the check. Returning null from a private method is cheap, and onClick is the only caller in this file. I update the javadoc's @return to say when it is null. onClick checks for null and returns without doing anything. Ignoring the tap is the right response. The row is about to be redrawn from the new data anyway, and opening some other entry would be worse than nothing.

For the context problem, I branch on mContext instanceof Activity. In the Activity branch the behaviour is exactly today's: startActivity, then the transition. In the other branch I add Intent.FLAG_ACTIVITY_NEW_TASK, start the activity, and skip the transition call, which only works on an Activity. I could have tightened the constructor to take an Activity, but that changes a public signature. Handling both cases keeps every existing caller compiling and behaving the same. The header comment said mContext must be an Activity, so I rewrite that part along with the rest of the header.

Some values make the difference concrete. Take a category whose getSubMenu() is null and whose isCheck() is true. Today getView throws a NullPointerException when the loop reads .size(). With the change, childCount is 0, no children are added, and llChild is GONE even though the item is checked. Now take a category that had three entries when drawn and has two after a reload that has not been redrawn yet. Today a tap on the third row calls getSubMenu().get(2) on a two-element list and throws. With the change, getSubMenuCount returns 2, hasSubMenuEntry(position, 2) is false, getIntent returns null, and the tap does nothing. If the reload removed categories so that position itself is past list.size(), the count is 0 and the tap is ignored the same way.

Several things stay as they are. The stripes still alternate on i % 2, so child 0 is #e4e4e4 and child 1 is white. Each listener still captures its own position and i, and the field j is still assigned in the loop. When the entry exists, the extras "title", "poitype" and "hasLocation" are unchanged. An Activity context still gets the pending transition after startActivity, in the same order.

Some edge cases remain. A null element inside the list passed to getView would still fail at getIconPic. The helper tolerates it for counting, but guarding the row rendering goes beyond this task, so I leave it. A submenu entry with a null name is passed to setText, which a TextView shows as empty, so that needs nothing. Negative indices cannot come from the loop, but hasSubMenuEntry rejects them anyway, which costs nothing.

A test should cover these cases. First, getView with a null submenu returns a row whose child container has no children and is GONE, whether isCheck() is true or false. Second, a checked item with an empty list stays GONE, while a checked item with two entries is VISIBLE with two children. Third, clicking a child after the backing list has shrunk starts no activity. Fourth, clicking with an application Context starts the activity with FLAG_ACTIVITY_NEW_TASK set and throws no ClassCastException. Fifth, with an Activity context the intent carries the same three extras as before and has no extra flags.

@@ -1,9 +1,11 @@
 /*
  * Lists service categories, each with an icon, a name and a child container that holds one
  * tappable row per submenu entry. getView rebuilds the child rows on every call and shows the
- * container only when the item's isCheck() is true. A tapped child builds an Intent through
- * getIntent() and starts JiaoguanBianminDetailActivity; mContext must be an Activity, because
- * MyListtener casts it to one.
+ * container only when the item's isCheck() is true and the item has at least one submenu entry;
+ * a missing submenu list counts as empty. A tapped child builds an Intent through getIntent() and
+ * starts JiaoguanBianminDetailActivity. A tap on a row whose entry is no longer in the list is
+ * ignored. mContext is normally an Activity; any other Context starts the detail screen in a new
+ * task without the transition.
  */
 package com.belrero.syjjxcy.adapter;
 
@@ -77,7 +79,10 @@
 		// Without this, submenus would pile up.
 		holder.llChild.removeAllViews();
 
-		for (int i = 0; i < list.get(position).getSubMenu().size(); i++) {
+		// A category without a submenu list is treated as having no entries, so the loop below
+		// never touches a missing list.
+		int childCount = getSubMenuCount(position);
+		for (int i = 0; i < childCount; i++) {
 			j = i;
 			View view = inflater.inflate(R.layout.item_bianmin_child, null);
 			TextView tv = (TextView) view.findViewById(R.id.tv_name);
@@ -98,9 +103,9 @@
 			holder.llChild.addView(view);
 		}
 
-		// Each item's isCheck() flag decides whether its submenu is expanded. The child rows are
-		// built either way.
-		if (list.get(position).isCheck()) {
+		// An item's submenu is expanded only when its isCheck() flag is set and it has at least
+		// one child row; a checked item without entries would otherwise show an empty area.
+		if (list.get(position).isCheck() && childCount > 0) {
 			holder.llChild.setVisibility(View.VISIBLE);
 		} else {
 			holder.llChild.setVisibility(View.GONE);
@@ -120,9 +125,13 @@
 	 * 
 	 * @param position
 	 * @param j
-	 * @return
+	 * @return the Intent, or null if item position no longer has a submenu entry at index j
 	 */
 	private Intent getIntent(int position, int j) {
+		// The list may have changed since the row was built, so the indices are checked first.
+		if (!hasSubMenuEntry(position, j)) {
+			return null;
+		}
 		// Extras for JiaoguanBianminDetailActivity come from the submenu entry at index j of item
 		// position.
 		Intent intent = new Intent();
@@ -135,8 +144,30 @@
 	}
 
 	/**
+	 * Number of submenu entries of item position. An index outside the list, a missing item or a
+	 * missing submenu list all count as zero entries.
+	 */
+	private int getSubMenuCount(int position) {
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		BianminMDL item = list.get(position);
+		if (item == null || item.getSubMenu() == null) {
+			return 0;
+		}
+		return item.getSubMenu().size();
+	}
+
+	/**
+	 * Whether item position currently has a submenu entry at index j.
+	 */
+	private boolean hasSubMenuEntry(int position, int j) {
+		return j >= 0 && j < getSubMenuCount(position);
+	}
+
+	/**
 	 * Holds the item position and submenu index for one child row. onClick passes them to
-	 * getIntent().
+	 * getIntent() and ignores the tap when that entry no longer exists.
 	 */
 	class MyListtener implements View.OnClickListener {
 
@@ -151,10 +182,22 @@
 		@Override
 		public void onClick(View v) {
 
-			mContext.startActivity(getIntent(position, i));
-			// The transition call requires mContext to be an Activity; any other Context would
-			// fail at this cast.
-			ActivityUtil.pendingTransition_start((Activity) mContext);
+			Intent intent = getIntent(position, i);
+			// The list may have changed since this row was built; a tap on a row whose entry is
+			// gone does nothing instead of failing with an index error.
+			if (intent == null) {
+				return;
+			}
+
+			if (mContext instanceof Activity) {
+				mContext.startActivity(intent);
+				// The transition call needs an Activity, so it only runs when mContext is one.
+				ActivityUtil.pendingTransition_start((Activity) mContext);
+			} else {
+				// Starting an activity from a non-Activity Context requires a new task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			}
 
 		}
 
